The XML writer can produce documents that no XML parser will accept. A space after a comma in the column list (for example "id, name") becomes a tag written with a leading space. Tag names with non-ASCII letters lose their high byte, even though the declaration promises UTF-8. Control characters in field text are copied through as they are. A record with more fields than column names fails halfway through a group element. The output should always be well-formed UTF-8 XML. A bad configuration or record should fail early with a clear message, not leave a broken document behind.

Today the constructor splits `outputFields` on commas and keeps every piece exactly as it comes. The root tag, the group tag and each column name then go into the stream by string concatenation. Nothing checks that they are usable as XML element names. With a column list of "id, name", the second column tag is " name", so each record produces "< name>Bob</ name>". Any XML parser rejects that. The same goes for an empty piece from "id,,name", or a name with a space or an angle bracket in it.

The second problem is the encoding. The declaration says encoding="UTF-8", and field text really is encoded with `getBytes("UTF-8")`. But the declaration, the root element, the group element and its closing tag all go through `writeBytes`, which keeps only the low byte of each char. The column tags are the exception, because they sit in the same content string as the field text. So a root tag such as "café" goes out with the single byte 0xE9 for the "é". That is not valid UTF-8, and the document is broken from its second line. The fix is to write every piece of output as UTF-8 bytes through one small helper, and drop `writeBytes` entirely. For pure ASCII the result is byte for byte the same as now, so existing output does not change.

Third, `escapeXml` handles the five markup characters, but its default branch copies every other char unchanged. XML 1.0 does not allow characters below 0x20 other than tab, newline and carriage return, and it does not allow U+FFFE or U+FFFF, not even as character references. A field holding "a\u0001b" therefore produces a raw 0x01 byte inside an element, and the document stops being well-formed. Since these characters cannot be represented at all, I will drop them from the text. Escaping them is impossible, and failing the whole job over one stray control byte in a data column seems too harsh. Tab cannot reach this method anyway, because the value is split on tabs first, but the check still lets it through to stay correct on its own terms.

Fourth, `writeTuple` loops over `tuple.length` and indexes `columnTags[i]` without comparing the two lengths. With columns "id,name" and the value "7\tBob\tx", the writer first sends "  <row>\n" (taking row as the group tag), then the id and name elements. It then throws ArrayIndexOutOfBoundsException at i = 2. The group element is left open, and the exception says nothing about what went wrong. I want that record to be rejected before anything is written. It should fail with an IOException that gives both counts and the record itself. IOException is already what `write` declares, so the failure reaches the framework as an ordinary write error.

For tag names, I considered silently fixing bad names, for example by replacing bad characters with underscores. That would hide configuration mistakes and create element names nobody asked for. Trimming the surrounding spaces of column names is different. "id, name" is an obvious and common way to write a list, and trimming gives exactly the intended tags. Anything that is still invalid after trimming gets an IllegalArgumentException that names the role (root, group or column) and the offending text. The constructor runs all checks before it writes the declaration, so a bad configuration leaves the stream untouched.

The name check is deliberately simple rather than the full XML Name production. The first char must be a letter or underscore. The following chars may be letters, digits, '_', '-', '.' or ':'. Colon is allowed after the first position so that prefixed names like "x:row", which work today, keep working. I skip the "xml" reserved-prefix rule, because it is advisory and would only reject names that parse fine. A null root or group tag used to produce "<null>" and will now be rejected by the same check. I think that is the better outcome.

In `writeTuple` I will also collect the whole group element, opening tag, fields and closing tag, into one StringBuilder and write it in one call. Combined with the length check, this means a record either appears complete or not at all. The `content` local and the per-field `getBytes` go away, since the helper now does the encoding. The existing comment about `String.split` dropping trailing empty strings stays true. "7\t" still yields only the id element, because that is unchanged behaviour and not part of this task.

`close` currently writes the closing root tag with `writeBytes`. It has to go through the UTF-8 helper as well, otherwise a non-ASCII root tag would be opened in UTF-8 and closed in Latin-1 bytes. The try/finally that closes the stream stays as it is. The comment in the constructor that describes the one-byte-per-char behaviour becomes false, so I will replace it with one saying that everything is written as UTF-8. The column comment gains a note about trimming, and the comment above `escapeXml` needs a sentence about the dropped characters.

The one place that builds this writer passes `startTag`, `xmlTag` and `outputFields` straight through. The constructor signature and the generic type stay the same, so that call still compiles. Configurations with valid ASCII names produce exactly the same bytes as before. Only configurations that produced broken XML will now fail at construction time, and that is the intended difference.

Two examples. With root "rows", group "row", columns "id, name" and the value "7\tBob", the current output contains "< name>Bob</ name>". The new output contains "<name>Bob</name>". With the value "7\ta\u0001b", the current name element holds the raw 0x01 byte. The new one reads "<name>ab</name>". With the value "7\tBob\tx", the current writer leaves "  <row>\n" and two fields, then crashes. The new writer throws "Record has 3 fields but only 2 column names are configured: 7\tBob\tx" and writes nothing for that record.

Tests should cover these cases. Trimmed column names. Rejection of an empty column, a column "1st", a group "a b" and a null root, each with nothing written to the stream. Byte-exact UTF-8 output for a root tag "café", both in the opening and in the closing element. Removal of U+0001 and U+FFFF from field text, while "<" and "&" are still escaped. A too-long record raising IOException with no partial group in the output. A short record, and one with a trailing empty field, still producing only the elements they produce today.

@@ -31,20 +31,27 @@
 		this.groupTag = groupTag;
 		this.outputFields = outputFields;
 		// Column names are matched to the tab-separated fields of each value by position: the
-		// first name tags the first field, and so on.
-		this.columnTags = this.outputFields.split(",");
+		// first name tags the first field, and so on. Surrounding spaces are trimmed, so
+		// "id, name" names the columns id and name.
+		String[] names = this.outputFields.split(",");
+		this.columnTags = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			this.columnTags[i] = checkTagName(names[i].trim(), "column");
+		}
+		checkTagName(awalTag, "root");
+		checkTagName(groupTag, "group");
 		String xmlString = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
 		xmlString += "<" + awalTag + ">\n";
-		// writeBytes keeps only the low byte of each char, so the declaration and tag names go out
-		// one byte per character, while field text is written as UTF-8 in writeTuple.
-		out.writeBytes(xmlString);
+		// Everything, tag names included, is written as UTF-8 to match the declaration.
+		writeUtf8(xmlString);
 	}
 
 	public void close(TaskAttemptContext tac) throws IOException, InterruptedException 
     {
 		try 
         {
-			out.writeBytes("</" + awalTag +">\n");
+			writeUtf8("</" + awalTag +">\n");
 		} 
         finally 
         {
@@ -66,24 +73,33 @@
 	
 	private void writeTuple(Text data) throws IOException
 	{
-		out.writeBytes("  <" + groupTag + ">\n");
 		// With columns "id,name", the value "7\tBob" becomes <id>7</id> and <name>Bob</name>.
 		// String.split drops trailing empty strings, so "7\t" yields only the id element.
 		String[] tuple = data.toString().split("\t");
-		String content = "";
+		// A value with more fields than there are column names has no tag for the extra fields;
+		// it is refused before the group element is opened, so no half-written group is left.
+		if (tuple.length > columnTags.length)
+		{
+			throw new IOException("Record has " + tuple.length + " fields but only "
+				+ columnTags.length + " column names are configured: " + data);
+		}
+		StringBuilder group = new StringBuilder();
+		group.append("  <").append(groupTag).append(">\n");
 		for (int i=0; i< tuple.length;i++)
 		{
-			content = "    <" + columnTags[i] + ">" + escapeXml(tuple[i]) + "</" + columnTags[i] + ">\n";
-			byte[] bytes = content.getBytes("UTF-8");
-			out.write(bytes, 0, bytes.length);
+			group.append("    <").append(columnTags[i]).append(">").append(escapeXml(tuple[i]))
+				.append("</").append(columnTags[i]).append(">\n");
 		}
-		out.writeBytes("  </" + groupTag +">\n");
+		group.append("  </").append(groupTag).append(">\n");
+		writeUtf8(group.toString());
 	}
 
 	private static String escapeXml(String text)
 	{
 		// Replaces the five XML special characters with entities, so "a<b&c" becomes
-		// "a&lt;b&amp;c"; every other character is copied unchanged.
+		// "a&lt;b&amp;c". Characters XML 1.0 does not allow at all (control characters other than
+		// tab, newline and carriage return, and U+FFFE and U+FFFF) are dropped; every other
+		// character is copied unchanged.
 		StringBuilder sb = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++)
 		{
@@ -95,9 +111,45 @@
 				case '>': sb.append("&gt;"); break;
 				case '"': sb.append("&quot;"); break;
 				case '\'': sb.append("&apos;"); break;
-				default: sb.append(c);
+				default:
+					if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == '\uFFFE' || c == '\uFFFF')
+					{
+						break;
+					}
+					sb.append(c);
 			}
 		}
 		return sb.toString();
 	}
+
+	private void writeUtf8(String text) throws IOException
+	{
+		byte[] bytes = text.getBytes("UTF-8");
+		out.write(bytes, 0, bytes.length);
+	}
+
+	private static String checkTagName(String name, String role)
+	{
+		// Accepts names that start with a letter or '_' and continue with letters, digits, '_',
+		// '-', '.' or ':'; anything else would make the document ill-formed, so it is refused
+		// before a single byte is written.
+		boolean valid = name != null && name.length() > 0;
+		for (int i = 0; valid && i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (i == 0)
+			{
+				valid = Character.isLetter(c) || c == '_';
+			}
+			else
+			{
+				valid = Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == ':';
+			}
+		}
+		if (!valid)
+		{
+			throw new IllegalArgumentException("Invalid XML " + role + " tag name: \"" + name + "\"");
+		}
+		return name;
+	}
 }
